Reading one wallet from a user profile is awkward today. The wallet map is null whenever the profile arrived without a wallet element or with an explicit null, so every caller must check the map before looking up a currency, or it crashes. Profiles should offer a safe lookup of a single currency's wallet, and a yes/no check for whether one is held.

The profile keeps its wallets as a nullable map keyed by crypto currency id. The field comment already says why it can be null: the element was absent, or it was encoded as null. The constructor sets `wallets` to null whenever bit 0x80 is missing from the mask. A profile decoded from a payload that carries only id and email therefore has no map at all. Any caller that writes `wallets.get(...)` directly gets a NullPointerException. The model test does exactly that with `p.wallets.get(new CryptoCurrencyId("BTC"))`, and it only works because its payload carries a wallet object. This is a gap in what the class offers. The data model knows the map is optional, but it leaves every reader to handle that.

I want a lookup that treats a missing map the same as a missing entry. `walletFor(CryptoCurrencyId)` returns the wallet or null. `hasWallet(CryptoCurrencyId)` answers the yes/no question. Both sit next to `getFiatCurrency`, the one accessor the class already has. I also extend the `wallets` field comment so readers of the raw field learn the safe route exists.

The code itself suggests an alternative: fill the default with an empty map instead of null, the way `defaultFiatCurrency` falls back to "USD". That would change the constructor's default, `equals` results, and what `serialize` leaves out, because it skips the element only when `wallets` is null. A profile without wallets would start writing or comparing differently, and callers that test the field for null would silently change meaning. Keeping the field as is and adding read-only helpers changes nothing for existing callers or the wire format.

`walletFor` rejects a null currency with `Intrinsics.checkNotNullParameter`, the same style the serializer uses for its parameters. It then reads the field into a local and returns null when the map is null, otherwise `map.get(currency)`. `hasWallet` is defined as `walletFor(currency) != null`. The map is built with the plain `Wallet.WalletSerializer` as its value serializer, not a nullable wrapper. So decoded maps probably never hold null values, and "has a non-null wallet" matches "has an entry". Lookups rely on `CryptoCurrencyId` equality. The test already relies on that when it builds a fresh key, so a newly created id finds the stored entry.

For a profile decoded from `{"id":7,"email":"a@b"}`, `wallets` is null. Today `p.wallets.get(new CryptoCurrencyId("BTC"))` throws. With the helpers, `walletFor` returns null and `hasWallet` returns false. For a payload whose "wallet" object has a BTC entry, `walletFor(new CryptoCurrencyId("BTC"))` returns that same Wallet, and `hasWallet` is true. A lookup of ETH on the same profile gives null and false. A test should pin down all three cases: no map, a present entry and a missing entry. It should also check that the field, equality and round-trip results are unchanged.

@@ -63,6 +63,7 @@
 	public final String avatarURL;
 	/**
 	 * Keyed by crypto currency id. It is null when the element was absent or was encoded as null.
+	 * Use walletFor or hasWallet to look up one currency without checking the map for null first.
 	 */
 	public final Map<CryptoCurrencyId, Wallet> wallets;
 	/**
@@ -171,6 +172,26 @@
 	 */
 	public final String getFiatCurrency() {
 		return defaultFiatCurrency;
+	}
+
+	/**
+	 * Returns the wallet held for the given crypto currency. A profile without a wallet map is
+	 * treated like one without an entry for that currency, so both give null.
+	 */
+	public final Wallet walletFor(CryptoCurrencyId currency) {
+		Intrinsics.checkNotNullParameter(currency, "currency");
+		Map<CryptoCurrencyId, Wallet> map = this.wallets;
+		if (map == null) {
+			return null;
+		}
+		return map.get(currency);
+	}
+
+	/**
+	 * Returns true when walletFor finds a wallet for the given crypto currency.
+	 */
+	public final boolean hasWallet(CryptoCurrencyId currency) {
+		return walletFor(currency) != null;
 	}
 
 	@Override
